The gain step, chunk shift, block shift and frame shift lookups each carry their own copy of the same halving search, with the same four numbers typed out every time. Adjusting a bound means finding and matching every copy, and a missed one would make the lookups silently disagree. The search should exist once, with all four public methods still returning exactly what they return today.

findGainStep, findChunkShift, findBlockShift and findFrameShift all start a local shift at 1 and double it while 2133 / shift is at least 1213 or 2112 / shift is at least 244. The starting value, both dividends, both bounds and the doubling are identical, and none of the four takes an argument that could make them differ. The comment on findFrameShift even says that it repeats the loop of the other three. That is the weakness: agreement between four methods rests on someone keeping four loops aligned by hand.

I want one private method, computeFittingShift, to own the loop, and the four public methods to return its result. The tracing comment that now sits on findGainStep explains the loop rather than that particular name, so it belongs on the private method, with an opening sentence saying what the search does. The method can be static because it works only on a local variable and literals. It needs no parameters either: all callers want the same numbers, and passing them in would just put the repeated literals back at four call sites.

The shorter route would be to let the other three call findGainStep. I prefer not to, because the class is public and findGainStep can be overridden; a subclass changing the gain step would then also change the chunk, block and frame shifts, which is not the case while each has its own loop. A private static method keeps them independent in that respect. Returning a bare 16 would be shorter still, but it would throw away the derivation from the dividends and bounds, which is the only thing that explains the number.

The values do not move. In findChunkShift today, shift 1 continues because 2133 is at least 1213. At shift 2 the first quotient is 1066, already under its bound, but 2112 / 2 is 1056, so the loop goes on; 528 at shift 4 and 264 at shift 8 are still at least 244. At shift 16 the quotients are 133 and 132, both conditions fail, and 16 comes back. Through computeFittingShift the same sequence runs on the same integers and findChunkShift returns 16 again. findFrameShift goes through the same steps and also gives 16 before and after. Integer division and the inclusive comparisons stay as they are, and the loop still cannot divide by zero, since shift begins at 1 and ends at 16.

The comment on findFrameShift has to change too, since it would no longer be true that the method repeats a loop; it should say that the search is shared. The public names, the int return type and the empty parameter lists stay, so callers need no adjustment. A test should assert 16 for each of the four public methods separately, so that a later change to one of them, or to the shared search, shows up under the name it affects.

@@ -35,12 +35,17 @@
         return 1212 + "";
     }
 
-    /**
+    public int findGainStep() {
+        return computeFittingShift();
+    }
+
+    /**
+     * Doubles a shift from 1 until both quotients are under their bounds.
      * Traced with integer division: 2133/1 = 2133 keeps the loop going at shift 1, then 2112/2 =
      * 1056, 2112/4 = 528 and 2112/8 = 264 keep it going. At shift 16, 133 and 132 are both under
      * their bounds, so the result is 16.
      */
-    public int findGainStep() {
+    private static int computeFittingShift() {
         int shift = 1;
         while (2133 / shift >= 1213 || 2112 / shift >= 244) {
             shift *= 2;
@@ -136,19 +141,11 @@
     }
 
     public int findChunkShift() {
-        int shift = 1;
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return computeFittingShift();
     }
 
     public int findBlockShift() {
-        int shift = 1;
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return computeFittingShift();
     }
 
     public Boolean isStreamEmpty() {
@@ -236,15 +233,11 @@
     }
 
     /**
-     * This repeats the loop in findGainStep, findChunkShift and findBlockShift, so it also returns
-     * 16.
+     * This shares its search with findGainStep, findChunkShift and findBlockShift, so it also
+     * returns 16.
      */
     public int findFrameShift() {
-        int shift = 1;
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        return computeFittingShift();
     }
 
     /**
